When a substitutes block is imported, every substitute and ingredient has to carry a hand-written id. A substitute without one is treated as invalid. An ingredient without one silently takes over the id of the ingredient before it, so two parts end up sharing a number. Please make the id optional for both. An entry without an id should be numbered one above the highest id already accepted in its own block, starting at 1, and entries that get rejected should leave no gap. Ids that are written out must be taken exactly as they are today.

The importer treats a missing id in two different ways, and neither helps someone writing the file by hand. For a substitute, the start tag sets the id to 0, and the comment there says this marks the entry invalid at its end tag. For an ingredient, the id is only overwritten when the attribute is present, so the value from the previous ingredient stays in place, or 0 for the first one.

The ingredient case is the worse of the two, because nothing stops the entry. Take a list with id 1 on the first ingredient and no id on the next two. Under the present lines all three reach IngredientData.create with id 1. The id probably ends up as the link index of the part, so lookups by index would then find only one of them. A substitutes block where neither of two entries has an id gives 0 for both, and both are dropped as invalid.

The order of the elements already says what the author means, so I number an entry without an id from what came before it. I want one rule for both levels, held in a small private helper, idOrNext, which takes the attribute and the highest id so far. It returns the parsed attribute when there is one and highestId + 1 otherwise. With that, the ingredient list above gives 1, 2 and 3, and the two substitutes get 1 and 2.

The obvious shortcut would be the size of the result set plus one, with no extra variable. That breaks as soon as written and missing ids mix: a single entry with id 2 followed by one without would get 2 again. Adding one to the previous id is closer, but it fails when written ids are out of order: 3, 1 and then a missing one would give 2, and a second missing one would give 3 a second time. Tracking the highest id gives 4 and 5 there, which cannot clash with anything already accepted.

When the highest id moves matters as well. I raise it next to the add call and not at the start tag, so an entry that is turned away does not use up a number. If the second of three ingredients without ids lacks a name and is rejected, it is offered 2, the highest stays at 1, and the third ingredient becomes 2. Export probably walks ingredient positions without expecting holes, so a dense sequence is the safer result. The counter is a local in each parse method, which means every ingredients block starts again at 1 for its own substitute.

Written ids keep their present treatment. They still go through Integer.parseInt, so a malformed value fails as it does now, and an explicit 0 is still passed on as 0 and not replaced by a generated number. One limit remains: the parser reads forward only, so an entry without an id followed by one that says id 1 yields 1 twice. Solving that would mean holding back unnumbered entries until the block closes, and I don't think that is worth it here. The remedy for an author is to put written ids first or leave them all out.

The signatures of parseXML and parseIngredients do not change, so the call in Food, which passes its singleton, the version, the reader and a descriptor, still compiles and gets the same type of set back. What that caller can notice is that substitutes once refused for lack of an id may now arrive, numbered. The two comments that describe the old handling of a missing id have to be rewritten, since both become false.

A test should feed short blocks through an XMLEventReader and check the ids. The cases I would pin down are all ids missing, a written id 4 followed by a missing one giving 5, a rejected entry in the middle leaving no gap, and a second substitute whose ingredients start from 1 again. A block with every id written should come out with exactly those ids.

@@ -476,6 +476,8 @@
         String tag = null;
         Attribute idAttr = null;
         Integer id = 0;
+        // Highest id accepted so far in this block; a substitute without an id is numbered after it.
+        Integer highestId = 0;
         AmountComponents ac = null;
         LinkedHashSet<String> attributes = null;
         LinkedHashSet<String> cookingStyles = null;
@@ -493,10 +495,10 @@
                 tag = XmlImportable.readStartTag(xmlEvent);
                 switch (tag) {
                     // A new substitute element resets every per-substitute field; a missing id
-                    // attribute becomes 0, which marks the entry invalid at its end tag.
+                    // attribute is replaced by the number after the highest id accepted so far.
                     case "substitute":
                         idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
-                        if (idAttr!=null) {id=Integer.parseInt(idAttr.getValue());} else {id = 0;}
+                        id = idOrNext(idAttr, highestId);
                         ac = null;
                         attributes = null;
                         cookingStyles = null;
@@ -578,6 +580,8 @@
                         SubstituteData sData = SubstituteData.create(id, sDescriptor, amount, attributes, cookingStyles, ingredients, annotation);
                         if (sData!=null) {
                             substitutes.add( sData);
+                            // Raised only here, so a rejected substitute does not use up a number.
+                            highestId = Math.max(highestId, id);
                         }
                     } else {
                         // A duplicate is logged and skipped rather than imported.
@@ -590,11 +594,25 @@
     }
 
     /**
+     * Gives the id written on an element, or the number after highestId when the attribute is
+     * missing. For example, a missing id after an accepted 4 becomes 5, and the first missing id
+     * of a block becomes 1. A written id is returned as it stands, even when it is not positive,
+     * so the caller still has to validate it.
+     */
+    private static Integer idOrNext(Attribute idAttr, Integer highestId) {
+        Integer id = highestId + 1;
+        if (idAttr!=null) {id = Integer.parseInt(idAttr.getValue());}
+        return id;
+    }
+
+    /**
      * Consumes events until the closing ingredients tag and collects one IngredientData per valid
-     * ingredient element.
+     * ingredient element. Ingredients without an id attribute are numbered within this block.
      */
     public static LinkedHashSet<IngredientData> parseIngredients(XmlImportable parent, Integer version, XMLEventReader xmlEventReader, String masterDescriptor) throws XMLStreamException {
         LinkedHashSet<IngredientData> ingredients = new LinkedHashSet<>(Arrays.asList());
+        // Highest id accepted so far in this block; an ingredient without an id is numbered after it.
+        Integer highestId = 0;
         XMLEvent xmlEvent=null;
         String tag = null;
         Attribute idAttr = null;
@@ -611,9 +629,9 @@
                 switch (tag) {
                     case "ingredient":
                         idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
-                        // The id is overwritten only when the attribute is present; otherwise the
-                        // previous ingredient's id, or 0 for the first one, carries over.
-                        if (idAttr!=null) { id=Integer.parseInt(idAttr.getValue()); }
+                        // A missing id attribute is replaced by the number after the highest id
+                        // accepted so far, so no ingredient inherits the id of the one before it.
+                        id = idOrNext(idAttr, highestId);
                         descriptor = null;
                         ac = null;
                         annotation=null;
@@ -649,6 +667,8 @@
                         iData = IngredientData.create(id, descriptor, ac, null, annotation);
                         iData.setAllowEmpty(true);
                         ingredients.add(iData);
+                        // Raised only here, so a rejected ingredient does not use up a number.
+                        highestId = Math.max(highestId, id);
                     }
                 }
             }
